The no-bullet check covers only the aluminium weapon. The nuclear weapon also spends a bullet per shot, but nothing confirms that it refuses to fire from an empty inventory in survival, or that creative mode still lets it fire. Both bullet-using weapons need that guarantee.

Today noBulletNoShotExceptInCreative calls fire(ALUMINIUMFIREWEAPON.get(), 400, 0). It asserts FAIL and that shot() finds no aluminium projectile. It then sets instabuild and expects SUCCESS and a projectile. NUCLEARFIREWEAPON is only exercised through shoots() and hits(). Both of those always hand it bullets, so its empty-inventory branch never runs. A regression that let the nuclear weapon fire for free in survival would pass every test, and that weapon also breaks blocks.

I am turning the body into a helper, needsBullet(weapon, type, z), built on fire() and shot() in the same way shoots() and hits() are. The test calls it for the aluminium weapon at z 400 and the nuclear weapon at z 500. Copying the five assertions per weapon would work, but the helper pattern is already how this class covers several weapons. I leave OPWEAPON out on purpose: shoots() passes used 0 for it, so it probably does not draw on bullets at all, and a FAIL expectation would not hold for it.

Because the player is shared, the helper clears instabuild itself before the survival half. Otherwise the creative flag set for the first weapon would carry into the second call, and fire(weapon, 500, 0) would wrongly succeed. It also discards the creative shot it finds, as shoots() does. The next weapon's lookup is by a different entity type, but nothing should linger until reset(). Each weapon gets its own z so any projectiles stay apart. reset() still clears instabuild after the test, so its comment about survival tests stays true. The file header lists which helpers build on fire(), so it has to name the new one.

Under the present lines, a nuclear fire(…, 500, 0) in survival is never checked. Under the new lines it must return FAIL with shot(UraniummodztsModEntities.NUCLEARFIREWEAPON.get()) null. With instabuild true it must return SUCCESS with a non-null projectile. The aluminium case at z 400 keeps exactly the assertions it has today.

@@ -1,7 +1,8 @@
 /*
  * Fires the mod's three weapons from a fixed spot and checks ammunition use, projectile flight,
  * damage and block breaking. fire() arms the shared player and uses the weapon facing east,
- * shoots() and hits() build their checks on it, and shot() finds the projectile by entity type.
+ * shoots(), hits() and needsBullet() build their checks on it, and shot() finds the projectile
+ * by entity type.
  * The player and level are static and shared by every test, so reset() must clear projectiles and
  * restore the player after each one.
  */
@@ -117,12 +118,21 @@
 		hits(NUCLEARFIREWEAPON.get(), 200, true);
 	}
 
+	// Without bullets a survival use fails and fires nothing; with instabuild the same use succeeds.
+	static void needsBullet(Item weapon, EntityType<?> type, int z) {
+		player.getAbilities().instabuild = false;
+		assertEquals(InteractionResult.FAIL, fire(weapon, z, 0));
+		assertNull(shot(type));
+		player.getAbilities().instabuild = true;
+		assertEquals(InteractionResult.SUCCESS, fire(weapon, z, 0));
+		Entity shot = shot(type);
+		assertNotNull(shot);
+		shot.discard();
+	}
+
 	@Test
 	void noBulletNoShotExceptInCreative() {
-		assertEquals(InteractionResult.FAIL, fire(ALUMINIUMFIREWEAPON.get(), 400, 0));
-		assertNull(shot(UraniummodztsModEntities.ALUMINIUMFIREWEAPON.get()));
-		player.getAbilities().instabuild = true;
-		assertEquals(InteractionResult.SUCCESS, fire(ALUMINIUMFIREWEAPON.get(), 400, 0));
-		assertNotNull(shot(UraniummodztsModEntities.ALUMINIUMFIREWEAPON.get()));
+		needsBullet(ALUMINIUMFIREWEAPON.get(), UraniummodztsModEntities.ALUMINIUMFIREWEAPON.get(), 400);
+		needsBullet(NUCLEARFIREWEAPON.get(), UraniummodztsModEntities.NUCLEARFIREWEAPON.get(), 500);
 	}
 }
